The response code constants are hard to maintain. Two server codes are typed out twice under different names ("000001" and the prefixed 10003), so a correction to one can miss the other. Constants for one topic, such as SMS verification, passwords, the security phone or being sent back to login, are scattered under several headings, some of them near repeats. Each of these two codes should be spelled out once, and each of these topics should have one section, with the flow a constant belongs to still noted. Every constant keeps its name and value, so callers notice nothing.

Two things are repeated here. The first is literal values. JUDGE_FAILED and COLLECT_CANCEL_FAIL both spell out "000001", and PHONE_INVALID and PHONE_INVALIDATE both spell out CODE_PREFIX + "10003". The comments above JUDGE_FAILED and PHONE_INVALID already admit the sharing, but nothing in the code enforces it. If the server's number for an invalid phone ever changes, somebody can correct PHONE_INVALID, leave PHONE_INVALIDATE behind, and everything still compiles.

The second is the grouping. The headings follow the order in which screens were probably built, not what the codes mean. Password codes sit under one heading for resetting and login passwords, another for resetting the card payment password, and a third for resetting passwords, while the mismatch code TOKEN_VALIDATE_ERROR sits with registration. Security phone codes are split between a heading for changing it and one for resetting it, and CODE_h00077, whose own comment says it belongs to changing the security phone, is elsewhere again. Verification code failures are the most scattered: CODE_INVALID, CODE_ERROR_10077, CODE_GET_CODE_FAILED and CODE_TIME_OUT all live outside the SMS section. That scattering is how a second 10003 could be declared without the first being noticed.

For the values, I define the later name from the earlier one: COLLECT_CANCEL_FAIL becomes JUDGE_FAILED, and PHONE_INVALIDATE becomes PHONE_INVALID. The direction matters, because an interface field initializer cannot refer by simple name to a field declared further down. JUDGE_FAILED already precedes the collect section, and I put PHONE_INVALIDATE directly after PHONE_INVALID. Dropping one name of each pair would be tidier still, but other files probably use both, so both stay.

Referring to another constant does not weaken COLLECT_CANCEL_FAIL. JUDGE_FAILED is a String field initialised with a literal, so it is a constant variable, and a field initialised from its simple name is one too. It can still be used as a case label and is still inlined into callers. The warning that a switch cannot hold both names therefore remains correct, and I only reword it to say that one is defined from the other.

For the grouping, I move declarations so that these topics each have one section. TOKEN_ERROR and TOKEN_FAIL, whose comments both ask the user to log in, join the codes that end with h10010. The security phone gets a single section after CODE_MODIFY_PHONE_FAIL. SAME_PHONE, PHONE_ERROR, PHONE_INVALID and PHONE_INVALIDATE form a section about the phone number itself. ACCOUNT_OR_PWD_ERROR joins the register, reset and login failures, the password codes come together behind CODE_PWD_ERROR, and the stray verification codes go to the end of the SMS section.

The old headings do carry some information, namely which flow returns a code. Moving a constant away from its heading would lose that, so where the old heading named the flow I carry it into the trailing comment: CODE_TIME_OUT still says it comes from resending the code while setting the transaction password, and CODE_h10097 still mentions resetting the card payment password. I leave CODE_ONLY_ONE near the end, because its comment only says three times a day at most and does not say of what. CODE_USER_FORBIDEN also keeps its own third-party login heading.

I considered replacing the repeated CODE_PREFIX + pattern with a helper method or with shorter shared stems for the 000 and 100 ranges. Neither helps. A helper would add a public member to the interface and save nothing per line, and a stem would cut the five-digit code in two, so searching for 10076 would no longer find SECRET_EXPIRED. Splitting the constants into several types would be a larger step than this problem deserves.

The values can be checked by hand. With a prefix of h, PHONE_INVALID and PHONE_INVALIDATE are both "h10003" today, from two separate concatenations. Afterwards PHONE_INVALID is still "h10003" and PHONE_INVALIDATE takes that same string. With a prefix of F both are "F10003" before and after. COLLECT_CANCEL_FAIL is "000001" in either form, so a comparison by equals against a returned code gives the same answer.

Order is the only other thing that could bite. Interface fields initialise in textual order, and every moved constant depends only on CODE_PREFIX or on a constant right above it. The earliest new position comes after h10010, which already uses CODE_PREFIX, so the prefix is set by then. LoginPresenter compares against CODE_NEED_UPGRADE, and BaseSendCodeActivity against CODE_NOT_REGISTER and CODE_NOT_REGISTER2; none of those declarations changes. Only code listing the fields by reflection could see the new order, which is unlikely but easy to check.

A test should pin the values rather than the layout: COLLECT_CANCEL_FAIL equals "000001", PHONE_INVALIDATE equals CODE_PREFIX + "10003", and each moved constant equals CODE_PREFIX plus its current digits, for instance 00038 for CODE_INVALID and 10090 for CODE_TOTAL_ERROR_LIMIT. The realistic mistake in a move like this is a dropped line or a mistyped digit. A dropped name breaks compilation wherever it is used, but a wrong digit fails silently, so that is the case worth covering.

@@ -25,7 +25,7 @@
     //成功码
     String SUCCESS = "000000";
     /**
-     * Shares "000001" with COLLECT_CANCEL_FAIL, so a switch on codes cannot hold both constants as
+     * COLLECT_CANCEL_FAIL is defined from this constant, so a switch on codes cannot hold both as
      * separate cases.
      */
     String JUDGE_FAILED = "000001";//判断是否收藏失败
@@ -44,7 +44,7 @@
      */
     String WALLET_BUSINESS_SUCCESS = "00000000";
     //收藏房源相关
-    String COLLECT_CANCEL_FAIL = "000001";//取消收藏失败
+    String COLLECT_CANCEL_FAIL = JUDGE_FAILED;//取消收藏失败
     String INFORMATION_TIPS = "000002";//提示信息
     String COLLECT_FAIL = "000003";//收藏失败
     String COLLECT_IS_EXIST = "000004";//已经收藏过了
@@ -55,10 +55,16 @@
     String SECRET_EXPIRED = CODE_PREFIX + "10076";//交易密钥过期了
     String PWD_FIX = CODE_PREFIX + "10096";//登录密码存在安全风险，请修改：
     String h10010 = CODE_PREFIX + "10010";//重新登录,密码错误
+    String TOKEN_ERROR = CODE_PREFIX + "10025"; //Token失效，需重新登录
+    String TOKEN_FAIL = CODE_PREFIX + "10073"; //请登录后重试
 
     //绑定手机网络请求返回的errorcode
     String CODE_MODIFY_PHONE_FAIL = CODE_PREFIX + "00007"; //绑定手机失败👌
-    String CODE_INVALID = CODE_PREFIX + "00038"; //验证码过期，判断手机号注册过
+    //修改、重置密保手机
+    String CODE_h00077 = CODE_PREFIX + "00077";//修改密保手机 选择白名单用户验证码
+    String CODE_h10001 = CODE_PREFIX + "10001";
+    String CODE_h10002 = CODE_PREFIX + "10002";
+    String CODE_TOTAL_ERROR_LIMIT = CODE_PREFIX + "10090"; //重置密保手机：3次失败，需两小时后重试
 
     /**
      * 银行卡修改手机号 情况会比较复杂。
@@ -66,55 +72,44 @@
     String NOT_WHITE_USER = CODE_PREFIX + "10005"; //当前手机号不是白名单用户
     String CODE_NOT_REGISTER2 = CODE_PREFIX + "10106";//该用户不存在！
     String CODE_NOT_REGISTER = CODE_PREFIX + "10013";//判断是否登录用户
-    String CODE_h00077 = CODE_PREFIX + "00077";//修改密保手机 选择白名单用户验证码
     String CODE_ERROR = CODE_PREFIX + "10082";//小微账户绑定的银行卡与此账户不一致
-    String CODE_ERROR_10077 = CODE_PREFIX + "10077";//校验验证码
     String CODE_NEED_UPGRADE = CODE_PREFIX + "10011";//帐号升级中,登录成功 获取短信失败
-    String SAME_PHONE = CODE_PREFIX + "00017"; //手机号已存在
     String SAME_PERSON = CODE_PREFIX + "00019";
     String CODE_AREADLY_REGISTER = CODE_PREFIX + "00024";
-    String PHONE_ERROR = CODE_PREFIX + "00034"; //填写的手机号与账户绑定的手机号不相同
     String CODE_AREADLY_REGISTER2 = CODE_PREFIX + "00079";//已经注册过了请登录
 
-    /*3.0注册*/
-    String TOKEN_VALIDATE_ERROR = CODE_PREFIX + "00018"; //请确认两次输入的密码是否一致
+    //手机号校验
+    String SAME_PHONE = CODE_PREFIX + "00017"; //银行卡修改手机号：手机号已存在
+    String PHONE_ERROR = CODE_PREFIX + "00034"; //银行卡修改手机号：填写的手机号与账户绑定的手机号不相同
     /**
      * Same value as PHONE_INVALIDATE, so either name matches the same server code.
      */
-    String PHONE_INVALID = CODE_PREFIX + "10003"; //您输入的手机号不正确，请您核实后重新输入 或 已存在提示
-    String CODE_GET_CODE_FAILED = CODE_PREFIX + "00001"; //获取验证码失败
+    String PHONE_INVALID = CODE_PREFIX + "10003"; //3.0注册：您输入的手机号不正确，请您核实后重新输入 或 已存在提示
+    String PHONE_INVALIDATE = PHONE_INVALID; //银行卡重设支付密码：手机号无效
     /*3.0注册  密码重置  登陆*/
     String REGISTER_FAILED = CODE_PREFIX + "00002"; //注册失败👌
     String LOGIN_FAILED = CODE_PREFIX + "00003"; //登录失败
     String RESET_PWD_FAILED = CODE_PREFIX + "00004"; //密码重置失败👌
-    //重置密码和登录密码：密码格式错误或登陆错误
+    String ACCOUNT_OR_PWD_ERROR = CODE_PREFIX + "10012"; //帐号或密码错误
+    //设置、重置密码和登录密码：密码格式错误或登陆错误
     String CODE_PWD_ERROR = CODE_PREFIX + "10091"; //密码格式错误，密码为6-20位字母或数字
-    //银行卡重设支付密码
-    String PHONE_INVALIDATE = CODE_PREFIX + "10003"; //手机号无效
-    String CODE_h10097 = CODE_PREFIX + "10097"; //当前为最新密码哦~
-    //修改密保手机
-    String CODE_h10001 = CODE_PREFIX + "10001";
-    String CODE_h10002 = CODE_PREFIX + "10002";
+    String TOKEN_VALIDATE_ERROR = CODE_PREFIX + "00018"; //3.0注册：请确认两次输入的密码是否一致
+    String CODE_h10097 = CODE_PREFIX + "10097"; //银行卡重设支付密码：当前为最新密码哦~
+    String CODE_OLD_PWD_FAILED = CODE_PREFIX + "10092"; //重置密码：原始密码错误
+    String CODE_TOTAL_LIMIT = CODE_PREFIX + "10094"; //重置密码：无法设置前3次密码 密码格式错误，密码为6-20位字母或数字
+    String CODE_PERIOD_TOTAL_LIMIT = CODE_PREFIX + "10095"; //重置密码：密码错误次数过多，15分钟内密码将被锁定
     //短信验证码
     String CODE_SEND_ERROR = CODE_PREFIX + "10085"; //验证码不存在或者过期
     String CODE_EXPIRED = CODE_PREFIX + "10087"; //无效的验证码
     String CODE_SIG_OR_APPID_INVALID = CODE_PREFIX + "10058"; //短信验证码无效
     String CODE_FAILED = CODE_PREFIX + "10086"; //无效的验证码
-    //重置密码
-    String CODE_OLD_PWD_FAILED = CODE_PREFIX + "10092"; //原始密码错误
-    String CODE_TOTAL_LIMIT = CODE_PREFIX + "10094"; //无法设置前3次密码 密码格式错误，密码为6-20位字母或数字
-    String CODE_PERIOD_TOTAL_LIMIT = CODE_PREFIX + "10095"; //密码错误次数过多，15分钟内密码将被锁定
-    //重置密保手机
-    String CODE_TOTAL_ERROR_LIMIT = CODE_PREFIX + "10090"; //3次失败，需两小时后重试
-    //设置交易密码重发验证码
-    String CODE_TIME_OUT = CODE_PREFIX + "10046"; //校验短信超时
+    String CODE_GET_CODE_FAILED = CODE_PREFIX + "00001"; //3.0注册：获取验证码失败
+    String CODE_INVALID = CODE_PREFIX + "00038"; //绑定手机：验证码过期，判断手机号注册过
+    String CODE_ERROR_10077 = CODE_PREFIX + "10077";//银行卡修改手机号：校验验证码
+    String CODE_TIME_OUT = CODE_PREFIX + "10046"; //设置交易密码重发验证码：校验短信超时
     //三方登录
     String CODE_USER_FORBIDEN = CODE_PREFIX + "10080";//该帐号已被禁用,请联系客服
 
-    String ACCOUNT_OR_PWD_ERROR = CODE_PREFIX + "10012"; //帐号或密码错误
     String CODE_ONLY_ONE = CODE_PREFIX + "10084"; //每天最多3次
 
-    String TOKEN_ERROR = CODE_PREFIX + "10025"; //Token失效，需重新登录
-    String TOKEN_FAIL = CODE_PREFIX + "10073"; //请登录后重试
-
 }
